The row holder in the checklist adapter is harder to read than its job warrants. Child views go through a hand-written cache with nested null handling and a cast at each use, binding and clicking repeat null checks on values that are already known, and updating an item searches the list twice for one position. Please simplify this so each step is stated once and plainly. Rows must look and respond exactly as they do now, each child view must still be searched for only once per holder, and existing callers must need no changes.

The row holder has only two visible jobs, which are to show a description and to show a check button as activated or not. Most of its code is about something else, though. findViewCached, the null checks in bindData and the null checks in onClick take more room than the assignments they support, and a reader has to work through them to confirm that nothing unusual is happening. updateChecklist has a smaller form of the same problem, because it computes one index twice.

The view cache is the worst part. viewCache starts as null, and findViewCached creates the HashMap inside a let whose it may be null, returns the map from one branch, asks it for the id, and falls back to findViewById when nothing is stored. The function also begins with containerView?.let, while its last line calls containerView.findViewById directly, so the safe call guards against nothing. The result is an untyped View, which is why bindData has to cast it to TextView or ImageButton at the point of use.

The cache only ever serves two ids, txtChecklist and btn_check, and both are fixed when the class is written. A map keyed by id is useful when the set of keys is open, and here it is not. Two typed properties, txtDescription and btnCheck, describe the situation better: each has its type in its declaration, and bindData can use it without a cast. A small childView helper keeps the lookup rule in one place instead of writing it out for each property.

I want these properties to be lazy rather than assigned when the holder is constructed. Today a child view that is missing from the layout causes a failure in bindData, when null is cast to a non-null type. An eager lookup with a non-null type could move that failure to the construction of the holder, which is a different moment for whoever creates it. With lazy, the search still happens during the first bind, and a missing child still fails there when its property is used. I pass LazyThreadSafetyMode.NONE because view holders are bound on the main thread, and the present HashMap has no locking either.

In bindData, the parameter item has the non-null type TaskChecklist and is assigned to checklist immediately before the check, so checklist != null cannot be false at that point in ordinary use. The check and the ?. calls are there because checklist is a mutable nullable property, which the compiler does not smart-cast. Reading description and status from item removes that need. The rule for the button stays status != 0, so I keep its comment and put it directly above the line it explains.

For an example, take an item with the description "Buy paint" and status 2. Under the present code, the first bind creates the map, finds txtChecklist, stores it, casts it and sets its text to "Buy paint"; it then does the same for btn_check and sets isActivated to true, because 2 is not 0. Under the new code, the first bind evaluates txtDescription and btnCheck once each and sets the same text and the same true. If the holder is later bound to an item with status 0, neither version searches again, and isActivated becomes false in both.

In onClick, the two conditions are followed by two !! operators that restate them. checklist?.let with a safe call on listener says the same thing without an assertion: if either one is null, nothing is forwarded, and super.onClick still runs first in every case. The comment about bindData and bindUntilEvent both having run stays accurate, so I leave it alone.

I also considered dropping the holder's own listener together with bindUntilEvent, since the adapter probably holds the same object already. I decided against it. If the first bindData fails partway, checklist is already set while the listener may not be, so a tap on that row is ignored today; reading the listener from the adapter would forward it. bindUntilEvent is also a public function of the holder, so keeping it avoids both a change in behaviour and a question of compatibility.

In updateChecklist, the second indexOf always gives the same result as the first. No element before the first match equals the argument, and the element at that index is now the argument itself. With three items where the argument equals the one at index 1, the present code finds 1, stores the item there, finds 1 again and notifies position 1; the new code finds 1 once and uses it for both steps. If no item is equal, indexOf gives -1 and the assignment to checklists[-1] throws before any notification, and that stays so. The doc comment mentions the second lookup, so it has to be shortened.

With the ids used only in the two property declarations, the ViewIds alias has no purpose left. R is already imported just above it, so R.id.txtChecklist and R.id.btn_check read naturally, and the alias can go. For callers nothing changes: TaskDetailActivity builds the adapter, calls updateChecklist and then reads countCompleted, and the signature of updateChecklist stays as it is.

A test should bind one holder twice, with status 0 and then with a status such as 2, and check the text and isActivated after each bind. It should also check that a click before bindUntilEvent reports nothing, and that a click afterwards reports the bound item once. For updateChecklist, it should pin down that an equal item is replaced at its own index with one notification for that position, and that an item not in the list still throws.

@@ -13,7 +13,6 @@
 import android.widget.TextView
 import com.medupmessenger.R
 import kotlinx.android.extensions.LayoutContainer
-import com.medupmessenger.R.id as ViewIds
 import me.galmevan.app.base.adapter.BaseRecyclerAdapter
 import me.galmevan.app.base.holder.BaseRecyclerViewHolder
 import me.galmevan.core.database.model.TaskChecklist
@@ -51,11 +50,12 @@
 
     /**
      * The row is found with indexOf, which compares with equals, so the new item must be equal to
-     * the one it replaces; the second lookup then finds the same index.
+     * the one it replaces.
      */
     fun updateChecklist(checklist: TaskChecklist) {
-        checklists[checklists.indexOf(checklist)] = checklist
-        notifyItemChanged(checklists.indexOf(checklist))
+        val position = checklists.indexOf(checklist)
+        checklists[position] = checklist
+        notifyItemChanged(position)
     }
 
     interface ChecklistClickListener {
@@ -67,22 +67,22 @@
         private var listener: ChecklistClickListener? = null
         private var checklist: TaskChecklist? = null
 
+        private val txtDescription by childView<TextView>(R.id.txtChecklist)
+        private val btnCheck by childView<ImageButton>(R.id.btn_check)
+
         override fun onClick(view: View?) {
             super.onClick(view)
             // Forwards the tap only after bindData and bindUntilEvent have both run for this
             // holder.
-            if(checklist != null && listener != null)
-                listener!!.onChecklistClick(checklist!!)
+            checklist?.let { listener?.onChecklistClick(it) }
         }
 
         override fun bindData(item: TaskChecklist, position: Int) {
             checklist = item
 
+            txtDescription.text = item.description
             // Any status other than 0 shows the check button as activated.
-            if (checklist != null) {
-                (findViewCached(ViewIds.txtChecklist) as TextView).text = checklist?.description
-                (findViewCached(ViewIds.btn_check) as ImageButton).isActivated = checklist?.status != 0
-            }
+            btnCheck.isActivated = item.status != 0
         }
 
         fun bindUntilEvent(listener: ChecklistClickListener) {
@@ -90,17 +90,11 @@
         }
 
         /**
-         * The map is created on the first lookup and kept while the holder lives, so each child
-         * view is searched for only once.
+         * Finds a child view of the row on first use and keeps it while the holder lives, so each
+         * child view is searched for only once. The search runs during the first bind, not while
+         * the holder is being created.
          */
-        private var viewCache : HashMap<Int, View?>? = null
-        // Looks each child view up once and keeps it for later binds.
-        private fun findViewCached(id: Int) =
-            containerView?.let { viewCache.let {
-                if (it == null) {
-                    viewCache = HashMap()
-                    viewCache
-                } else it}?.get(id) ?:
-                containerView.findViewById<View>(id).apply { viewCache?.set(id, this) }}
+        private fun <T : View> childView(id: Int): Lazy<T> =
+            lazy(LazyThreadSafetyMode.NONE) { containerView.findViewById<T>(id) }
     }
 }
